The screen for waybills being added to a dispatch order lets the user drop checked rows locally, but nothing tells anyone what happened. After a removal, no server round trip and no message confirm that rows were dropped. When the screen finishes, the caller gets RESULT_OK with an empty Intent. It cannot tell whether anything was removed or how many waybills remain, so it has to re-read shared state or guess.

The screen should confirm each local removal with a short message showing how many rows went. Its result should carry the number removed and the number remaining, and those counts must survive recreation.

Right now this fragment reads its rows from the shared holder under "localList" in initData. It disables pull-to-refresh because there is nothing to fetch. It overrides apiAdjustAllot so that, instead of calling the server, it only runs updateListResultsData to prune the checked rows. setResultData bails out if listresults is null. Otherwise it calls setResult(Activity.RESULT_OK, new Intent()) and finishes. The result carries no data at all, and the comment there says so. The owning activity calls setResultData when the user is done, so whoever launched that activity always receives the same bare RESULT_OK.

That is the gap. A screen that only edits in memory has two jobs a server-backed one does not. It must show the user the edit took effect, because there is no network response to do it. It must also hand the outcome back, because there is no server the caller could ask. Neither happens today. The removal is silent, and the result cannot tell "removed nothing" apart from "removed everything".

I want two counts in the result Intent: how many rows were removed, and how many remain. I considered returning ids instead. That would need knowing the accessors of InventoryOrderDetailOnlyId and how the caller would parse them, and the caller already works from the same shared list anyway. Counts are enough for it to decide whether to refresh, and they are cheap to compute here. I will expose the extra keys as public constants so the launching code can read them without retyping strings. The result code stays RESULT_OK, so anything that only checks the code behaves exactly as before.

How to compute "removed" is the main design question. The listCommitOrders argument to apiAdjustAllot is the ids the user checked. But updateListResultsData decides what actually leaves listresults, and it may build a new list or prune in place. I cannot rely on either from here. So I measure the list itself. I take the remaining count before and after updateListResultsData and treat the difference as this removal. For the result, I remember how many rows the screen started with and subtract the current size. A small helper returns listresults' size, or 0 when it is null, so both places agree. This probably assumes updateListResultsData works synchronously, which seems likely for an in-memory prune.

The starting count needs care. initData may run more than once, for example after coming back from the search screen. If updateListResultsData prunes the held list in place, a second read would already be smaller. So I keep the starting count in a field initialised to -1 and only set it the first time initData runs. For the same reason it has to survive fragment recreation. I save it in onSaveInstanceState and restore it in onCreate, which runs before the view and therefore before initData. If the screen is recreated after two removals, the restored count keeps the original total rather than the shrunken one.

The user-facing confirmation goes in apiAdjustAllot. When the difference is positive and the fragment still has a context, I show a short Toast formatted the same way as the existing "已选择：%d单" label, with Locale.getDefault(). When nothing changed, for instance because the checked ids were not in the list, no message appears, which is the honest outcome. This needs one new import, android.widget.Toast, from the platform the file already builds on.

Edge cases. If initData never ran, the starting count is still -1. In setResultData the removed count is clamped with Math.max to 0, so the caller never sees a negative number. If listresults is null, setResultData still returns early, exactly as now. An empty list gives a starting count of 0, so both extras are 0. The file header comment that describes the empty Intent and the purely silent pruning becomes false and has to say the counts are returned. So does the inline comment in setResultData.

Some examples. Say the holder supplies 5 rows, the user checks 2 and removes them, then finishes. Today the caller gets RESULT_OK and an empty Intent, and the screen shows nothing at removal time. With the new lines, a toast reads "已移除：2单". The result is RESULT_OK with removedCount 2 and remainingCount 3. If the user opens the same 5 rows and leaves without removing anything, today's result is again the empty Intent. The new one carries removedCount 0 and remainingCount 5, so the caller can skip any refresh.

A test should pin down several things. Start from a list of known size, remove a subset through apiAdjustAllot, and check both extras on the result. Check that calling initData a second time does not reset the starting count. Check that recreating the fragment with a saved state keeps the removed count correct. Check that a null or never-initialised list yields 0 removed rather than a negative value.

@@ -2,8 +2,9 @@
  * Shows a list of waybills to be added to a dispatch order, kept in memory, and lets the user
  * check rows and drop them without any server call. initData reads the list that the parent's
  * toIntentSearchList stores under "localList" rather than fetching by dispatch number.
- * apiAdjustAllot only prunes the checked rows locally. Pull-to-refresh is turned off, and
- * finishing returns RESULT_OK with an empty Intent instead of an id list.
+ * apiAdjustAllot only prunes the checked rows locally and confirms how many went. Pull-to-refresh
+ * is turned off, and finishing returns RESULT_OK carrying the removed and remaining row counts
+ * instead of an id list.
  */
 package com.alsalio.nktms.ui.fragment.allot.distribution;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsalio.nktms.app.operation.entity.InventoryOrderDetailOnlyId;
 import com.alsalio.nktms.ui.activity.allot.distribution.AllotAlreadyWayBillListSearchActivity;
@@ -28,6 +30,30 @@
  */
 public class AddWayBillListFragment extends AllotAlreadyWayBillListFragment {
 
+    /** 返回结果中：本次移除的单数 */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
+    /** 返回结果中：剩余的单数 */
+    public static final String EXTRA_REMAINING_COUNT = "remainingCount";
+
+    private static final String STATE_ORIGINAL_COUNT = "state_original_count";
+
+    /** 进入页面时的单数，-1 表示尚未读取 */
+    private int mOriginalCount = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOriginalCount = savedInstanceState.getInt(STATE_ORIGINAL_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_COUNT, mOriginalCount);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,7 +65,18 @@
     @Override
     protected void apiAdjustAllot(List<Integer> listCommitOrders) {
         //新增的，不需要提交到服务器
+        int before = getRemainingCount();
         updateListResultsData();
+        int removed = before - getRemainingCount();
+        if (removed > 0 && getContext() != null) {
+            Toast.makeText(getContext(),
+                    String.format(Locale.getDefault(), "已移除：%d单", removed),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int getRemainingCount() {
+        return listresults == null ? 0 : listresults.size();
     }
 
     @Override
@@ -48,6 +85,11 @@
         // toIntentSearchList put them; a missing or empty list shows the empty state.
         listresults = (List<InventoryOrderDetailOnlyId>)
                 DataHolderIntent.getInstance().retrieve("localList");
+        // Only the first read counts as the starting total; later reads may see an already
+        // pruned list.
+        if (mOriginalCount < 0) {
+            mOriginalCount = getRemainingCount();
+        }
         if (listresults != null && listresults.size() > 0) {
             mBaseAdapter.replace(listresults);
             mViewStateController.onDataEnd(listresults.size());
@@ -68,8 +110,13 @@
         if (activity == null) {
             return;
         }
-        // No ids go into the result, so the caller receives only RESULT_OK.
-        activity.setResult(Activity.RESULT_OK, new Intent());
+        // No ids go into the result; the caller receives RESULT_OK with how many rows were
+        // removed and how many remain.
+        int remaining = getRemainingCount();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_COUNT, Math.max(0, mOriginalCount - remaining));
+        data.putExtra(EXTRA_REMAINING_COUNT, remaining);
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
